Service message values can only be read as raw objects, so every consumer casts them by hand, as in `((Integer) values.get("CoreId")).intValue()`. A missing key then fails with a NullPointerException, and a value stored as text, such as "3" instead of 3, fails with a ClassCastException. Neither error says which key is wrong. The processor contract should offer a safe way to read these values:

- with a caller-chosen default when a value is absent,
- with lenient handling of numbers and booleans held as text,
- with a clear error naming the key when a value has the wrong type.

Existing consumers must keep working unchanged.

The interface gives consumers a single way into the service message values: `getMessageValues()` returns a `Map<String, Object>`. Everything downstream works from that raw map. I know of several consumers, and each does its own casting. `TransactionResponse` reads `"CoreId"` as `((Integer) ...get("CoreId")).intValue()` and `"SignatureCheckTimeout"` as `((Integer)values.get(...)).intValue()`. `TransactionRequest` casts `"GetCustomerVerificationAcceptLabel"` to `String`. `LineItemAdviceTransactionRequest` casts `"Host"` to `EPSHost`. `LoyaltyBrands` and `MessageUtils` pull plain objects and inspect them afterwards.

The weakness is that the map is typed `Object`, so its contract says nothing about absence or type. Each consumer relies on a silent assumption that the value is present and has exactly the expected class. When that fails, the error tells an operator nothing.

Take "CoreId" stored as the Integer 3. Today the cast gives 3, which is fine. If the key is missing, unboxing null throws a NullPointerException with no key name. If the value is the String "3", which can easily happen if the map is probably filled from configuration text, the cast throws a ClassCastException naming only the two classes.

"SignatureCheckTimeout" has the same problem, and that key sits on the signature confirmation path. A bad value there aborts the transaction flow instead of falling back to a sensible timeout.

Because this interface owns the message-value contract, this is the right place to fix it. The fix should not be a helper class that only some consumers would find. I will add default methods next to `getMessageValues()`. Every implementation, `SaleEndMessageProcessor` among them, inherits them without changes. Default methods keep the change source- and binary-compatible. No implementation has to add code, and `getMessageValues()` keeps its signature, so the map-based call sites still compile and behave as they do now.

The core piece is a typed lookup that returns an `Optional`. If the map is null or holds no value for the key, it returns empty. If the value is an instance of the requested class, it returns that value cast. Otherwise it throws an `IllegalStateException` whose message names the key, the actual class and the expected class.

On that base sit the other accessors:
- a plain presence check;
- a getter with a caller-supplied default for any type;
- an int getter that accepts any `Number` through `intValue()`, or a string parsed after trimming;
- a boolean getter that accepts a `Boolean`, or the text "true" or "false" ignoring case.

For the two parsing getters, null and blank text both mean the default applies. Anything else that cannot be read raises the same key-naming `IllegalStateException`.

I considered making the accessors throw `ValidationException`, since `handle()` and `setResponse` already declare it. Two things speak against that. First, I don't know its constructors from here. Second, a wrongly typed configuration value is a programming or setup error, not a validation failure of a message. A checked exception would also force every consumer to add handling just to read a timeout. An unchecked exception that names the key fits better.

I also considered a plain string parse for booleans through `Boolean.parseBoolean`. I rejected it because it turns every typo into `false` without a trace. For a flag that may, for example, enable receive-only behaviour, a silent false is worse than a loud error.

Interfaces cannot carry private helper methods on older Java levels, and I don't want to assume a newer level. The int and boolean getters therefore get the raw value by calling the typed lookup with `Object.class`. That can never throw, because every non-null value is an Object, so it is safe as a raw fetch. It also keeps the null-map guard in one place.

On `Number` handling: a `Long` or `Double` is narrowed by `intValue()`. I will document that rather than reject it. Callers asking for an int expect small values such as timeouts or core ids, and a `Double` 30.0 giving 30 is the friendly outcome.

A String such as "12abc" raises the key-naming error instead of a bare `NumberFormatException`. I keep the original exception as the cause so the detail is not lost.

Concrete examples under the new lines:
- "SignatureCheckTimeout" holding the Integer 30: `getIntMessageValue("SignatureCheckTimeout", 60)` gives 30.
- The same key holding " 30 ": gives 30 after trimming.
- The key absent: gives 60.
- The key holding a `Boolean`: throws `IllegalStateException` with the text "Message value 'SignatureCheckTimeout' is of type java.lang.Boolean, expected an integer".
- `getMessageValue("GetCustomerVerificationAcceptLabel", String.class, "OK")` with no entry gives "OK".
- The same call with an Integer stored gives the type error instead of a ClassCastException deep inside request building.

Nothing else in the interface needs to change. The import of `java.util.Optional` comes with the new lookup. The javadoc of `getMessageValues()` gains a sentence pointing to the typed accessors so readers find them. Moving existing consumers onto the accessors is deliberate follow-up work; it is not part of this change.

Tests should use a minimal stub implementation backed by a `HashMap` and pin down:
- absent key and null map give the default or an empty `Optional`;
- exact-type hits are returned as stored;
- int parsing of Integer, Long, Double and trimmed text;
- blank text falls back to the default;
- boolean parsing in mixed case;
- wrong types throw `IllegalStateException` whose message contains the key.

A test should also confirm that `hasMessageValue` is false for a key mapped explicitly to null. That matches the lookup treating null as absent.

@@ -1,6 +1,7 @@
 package oracle.eftlink.opiretail.messageprocessor;
 
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.eftlink.opiretail.handler.OPIRetailPosHandler;
 import oracle.eftlink.opiretail.message.OPIRetailRequest;
@@ -24,11 +25,119 @@
 	public OPIRetailPosHandler getPosHandler();
 
 	/**
-	 * Get service message values
+	 * Get service message values. Prefer the typed accessors below over casting
+	 * entries of this map directly.
 	 *
 	 * @return map of key/value pairs for the service message
 	 */
 	public Map<String, Object> getMessageValues();
+
+	/**
+	 * Returns whether a non-null service message value exists for the key
+	 *
+	 * @param argKey message value key
+	 * @return true if a value is present, false otherwise
+	 */
+	public default boolean hasMessageValue(String argKey) {
+		return findMessageValue(argKey, Object.class).isPresent();
+	}
+
+	/**
+	 * Looks up a service message value of the expected type
+	 *
+	 * @param argKey message value key
+	 * @param argType expected value type
+	 * @return the value, or empty if there is no map or no value for the key
+	 * @throws IllegalStateException if the value is not of the expected type
+	 */
+	public default <T> Optional<T> findMessageValue(String argKey, Class<T> argType) {
+		Map<String, Object> values = getMessageValues();
+		Object value = (values == null) ? null : values.get(argKey);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!argType.isInstance(value)) {
+			throw new IllegalStateException("Message value '" + argKey + "' is of type "
+					+ value.getClass().getName() + ", expected " + argType.getName());
+		}
+		return Optional.of(argType.cast(value));
+	}
+
+	/**
+	 * Gets a service message value of the expected type, or a default if absent
+	 *
+	 * @param argKey message value key
+	 * @param argType expected value type
+	 * @param argDefault value returned when the key has no value
+	 * @return the value or the default
+	 * @throws IllegalStateException if the value is not of the expected type
+	 */
+	public default <T> T getMessageValue(String argKey, Class<T> argType, T argDefault) {
+		return findMessageValue(argKey, argType).orElse(argDefault);
+	}
+
+	/**
+	 * Gets a service message value as an int. Number values are converted with
+	 * intValue(), text values are parsed after trimming.
+	 *
+	 * @param argKey message value key
+	 * @param argDefault value returned when the key has no value or blank text
+	 * @return the int value or the default
+	 * @throws IllegalStateException if the value cannot be read as an int
+	 */
+	public default int getIntMessageValue(String argKey, int argDefault) {
+		Object value = findMessageValue(argKey, Object.class).orElse(null);
+		if (value == null) {
+			return argDefault;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return argDefault;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Message value '" + argKey + "' is not an integer: " + text, e);
+			}
+		}
+		throw new IllegalStateException("Message value '" + argKey + "' is of type "
+				+ value.getClass().getName() + ", expected an integer");
+	}
+
+	/**
+	 * Gets a service message value as a boolean. Text values must be "true" or
+	 * "false", ignoring case.
+	 *
+	 * @param argKey message value key
+	 * @param argDefault value returned when the key has no value or blank text
+	 * @return the boolean value or the default
+	 * @throws IllegalStateException if the value cannot be read as a boolean
+	 */
+	public default boolean getBooleanMessageValue(String argKey, boolean argDefault) {
+		Object value = findMessageValue(argKey, Object.class).orElse(null);
+		if (value == null) {
+			return argDefault;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return argDefault;
+			}
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+			throw new IllegalStateException("Message value '" + argKey + "' is not a boolean: " + text);
+		}
+		throw new IllegalStateException("Message value '" + argKey + "' is of type "
+				+ value.getClass().getName() + ", expected a boolean");
+	}
 
 	/**
 	 * Processes an POS request and generates an POS response
